The watermark view lets the user drag the image anywhere, including completely past the view's edges. Touches only reach the view inside its bounds, so once the watermark is dropped off-screen it can no longer be grabbed, moved back, edited or deleted. Hosts need a way to keep it recoverable. Add an opt-in setting that keeps at least the middle of the watermark frame inside the view while dragging. It should also pull an already stray watermark back when the setting is switched on or the view changes size. With the setting off, behaviour must stay exactly as today.

In ACTION_MOVE, MOVE_MODE takes the raw finger delta (dx, dy). It adds it to layout_x/layout_y and to pendingDx/pendingDy, and drawImage later moves mImageDstRect and mImageRect by the pending amount. Nothing compares the result with the view's size. A fast or long drag can therefore carry the frame's right edge past getWidth() or its bottom past getHeight(), and it can keep going. Hit testing on ACTION_DOWN only works for points inside the view. If the whole frame, the delete button and the rotate button are outside, no later touch can reach them. The user loses the watermark, and the host has no simple way to tell.

I want a limit that guarantees one touchable point always stays on screen. The natural choice is the frame centre. It is the pivot for canvas.rotate in drawImage and for the button placement in drawContent. It lies inside the rectangle whatever the angle, and clickHelpBoxRect tests the rotated corners, so a touch at the centre hits the frame. Scaling and rotating through updateRotateAndScale only change mScale and mRotateAngle. They leave mImageDstRect where it is, and drawImage grows mImageRect symmetrically about that rectangle's centre. So only drags move the centre, and the limit has to sit in the drag path.

I could instead keep the whole rotated, scaled frame inside the view, using the rotated bounding box. That fails in a few ways. It would block legitimate placements near the edges. It would make no sense once the user scales the image larger than the view. It would also make rotation and scaling fight the limit, because growing the image could push it out with no drag at all. Limiting only the centre is predictable, lets the watermark hang half off the edge as users often want, and still guarantees recovery.

For the centre I use mImageDstRect.centerX() + pendingDx, and likewise for y, rather than mHelpBoxRect. mImageDstRect is the unscaled base position, and drawImage shifts it by exactly the pending amount before rebuilding the frame. During a move the pending drag has not been drawn yet, so adding it gives the centre the next draw will use. The frame itself comes from RectUtil.scaleRect, which probably scales about the centre. Going through mImageDstRect avoids relying on that.

The limiting is a small helper that takes a centre, a proposed offset and a size. It returns the offset unchanged when center + offset stays within 0..size. Otherwise it returns the offset that lands exactly on the nearer edge: -center at the low side, size - center at the high side. When the size is zero or negative it returns the offset untouched, so a view that has not been laid out is never pinned to the origin. One helper serves both axes, since x and y are independent.

Take a view 1080 wide with the centre at x = 1050 and a move of dx = 80. Today the pending offset grows by 80 and the centre lands at 1130, already past the edge, and later moves can carry it further. With the option on, the target 1130 exceeds 1080, so the helper returns 30 and the centre stops at 1080. A move of dx = -20 from the same place targets 1030, inside the range, so the full -20 is applied as today. On y with a centre at 15 and dy = -40, the target -25 is below 0, so -15 is applied and the centre sits on the top edge.

The clamped values must not replace dx and dy themselves. ACTION_UP reads dx and dy in its tap test, dx > 20 && dy > 20. If I overwrote them with clamped values, a vigorous drag pinned at an edge could look like a small movement. I therefore apply the limited amounts through local moveX/moveY to layout_x, layout_y, pendingDx and pendingDy, and leave dx and dy as the finger's real movement. last_x and last_y still follow the finger. After the finger overshoots an edge and comes back, the image moves inward at once instead of waiting for the finger to return to the point where the limit began. That is the usual feel of an edge-stopped drag, and I prefer it to leaving the image stuck.

The existing comment about compound assignment on an int stays correct. layout_x += moveX still truncates the float sum just as layout_x += dx did. layout_x only matters for the first placement anyway, so this changes nothing visible.

A limit only on drags would not help a watermark that is already outside. That happens when the option is switched on after the user has dragged it away, or when the view shrinks, for example on a configuration or layout change. For that case I add a pull-back step. It uses the same helper with an offset of 0, which for an outside centre yields the distance to the nearest edge and for an inside centre yields 0. The correction goes into pendingDx/pendingDy and layout_x/layout_y exactly as a drag would, followed by invalidate, so drawImage applies it on the next frame. It skips everything while the option is off. It also skips before the first draw, because isFirst is still true and mImageDstRect has not yet been offset to layout_x/layout_y. Adjusting it then would only change where the first placement starts. It also skips while either dimension is zero. When both corrections are zero it returns without invalidating.

The pull-back runs from two places. The setter calls it, so turning the option on recovers a stray watermark immediately. A new onSizeChanged override calls it after super, since getWidth() and getHeight() already carry the new size by then. onMeasure keeps its one-time resetView logic untouched. onSizeChanged does not interfere with it, because the pull-back is inert until the first draw.

The option defaults to off, so existing callers get the same drag behaviour, the same listener calls and the same tap detection as now. It gets a public getter and setter next to the existing isShowHelpBox pair, in the same style. The class header comment describes the touch handling, so I add a sentence there about the limit. I also put a short comment at the drag code explaining why dx and dy stay unclamped.

There are some edge cases. A centre exactly on 0 or on the width counts as inside, because the comparisons are strict, so a pinned watermark does not jitter. Rotate and delete modes are untouched: ROTATE_MODE still feeds the raw delta to updateRotateAndScale, and DELETE_MODE never moves anything. Before the first draw mHelpBoxRect is empty, so clickHelpBoxRect returns false and MOVE_MODE cannot begin. The drag limit therefore never works with an unplaced mImageDstRect. If sourceBitmap is null, drawImage never runs, isFirst stays true and the pull-back never acts.

A test should show the following. With the option off, a drag to x beyond the width moves the centre past it, as today. With it on, the same drag stops the centre at the width, and in the example the applied offset is 30 instead of 80. A drag that stays inside is applied in full. Enabling the option on a watermark whose centre is at -50 moves it to 0 on the next draw. Shrinking the view below the centre's position pulls it back to the new edge. A limited drag with large finger deltas must still not be reported as a tap, which confirms that dx and dy keep the raw movement.

@@ -5,7 +5,8 @@
  * order, to pick a mode. During ACTION_MOVE the view either stores drag offsets or changes mScale
  * and mRotateAngle. onDraw applies these: drawImage moves the image rectangles, rebuilds the frame
  * and draws the bitmap, and drawContent places the buttons on the rotated frame. Listener
- * callbacks report taps, deletes and requests to hide the frame.
+ * callbacks report taps, deletes and requests to hide the frame. When keep-inside is switched on,
+ * drags stop the frame centre at the view's edges so the watermark can always be touched again.
  */
 package com.garmebex.android.view.widget;
 
@@ -97,6 +98,11 @@
      * True until the first drawImage call has placed the image at layout_x/layout_y.
      */
     private boolean isFirst = true;
+    /**
+     * When true, drags are limited so that the frame centre stays inside the view and the
+     * watermark can always be grabbed again. Off by default.
+     */
+    private boolean isKeepInside = false;
 
     public ImagesWaterMarkView(Context context, Typeface typeface) {
         super(context);
@@ -200,6 +206,13 @@
             isInitLayout = false;
             resetView();
         }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A smaller view can leave the frame centre outside; pull it back when keep-inside is on.
+        pullInside();
     }
 
     @Override
@@ -353,11 +366,19 @@
                     mCurrentMode = MOVE_MODE;
                     dx = x - last_x;
                     dy = y - last_y;
+                    // With keep-inside on, the applied offset is cut so the frame centre stops at
+                    // the view's edges; dx and dy keep the finger's movement for the tap test.
+                    float moveX = dx;
+                    float moveY = dy;
+                    if (isKeepInside) {
+                        moveX = limitDrag(mImageDstRect.centerX() + pendingDx, dx, getWidth());
+                        moveY = limitDrag(mImageDstRect.centerY() + pendingDy, dy, getHeight());
+                    }
                     // Compound assignment on an int drops the fractional part of each sum.
-                    layout_x += dx;
-                    layout_y += dy;
-                    pendingDx += dx;
-                    pendingDy += dy;
+                    layout_x += moveX;
+                    layout_y += moveY;
+                    pendingDx += moveX;
+                    pendingDy += moveY;
                     invalidate();
                     last_x = x;
                     last_y = y;
@@ -470,6 +491,19 @@
         invalidate();
     }
 
+    public boolean isKeepInside() {
+        return isKeepInside;
+    }
+
+    /**
+     * Limits dragging so the frame centre stays inside the view. Turning it on also pulls a
+     * watermark that already lies outside back to the nearest edge.
+     */
+    public void setKeepInside(boolean keepInside) {
+        isKeepInside = keepInside;
+        pullInside();
+    }
+
 
     public float getScale() {
         return mScale;
@@ -532,6 +566,47 @@
     }
 
     /**
+     * Moves an already placed watermark back so its frame centre lies inside the view. It does
+     * nothing while keep-inside is off, before the first draw has placed the image, or while the
+     * view has no size yet. The correction goes through pendingDx/pendingDy like a drag, so the
+     * next draw applies it.
+     */
+    private void pullInside() {
+        if (!isKeepInside || isFirst || getWidth() <= 0 || getHeight() <= 0) {
+            return;
+        }
+        float moveX = limitDrag(mImageDstRect.centerX() + pendingDx, 0, getWidth());
+        float moveY = limitDrag(mImageDstRect.centerY() + pendingDy, 0, getHeight());
+        if (moveX == 0 && moveY == 0) {
+            return;
+        }
+        layout_x += moveX;
+        layout_y += moveY;
+        pendingDx += moveX;
+        pendingDy += moveY;
+        invalidate();
+    }
+
+    /**
+     * Returns the part of offset that keeps center + offset within 0..size. A centre that is
+     * already outside is brought back to the nearest edge. A size of zero or less leaves the
+     * offset unchanged.
+     */
+    private float limitDrag(float center, float offset, int size) {
+        if (size <= 0) {
+            return offset;
+        }
+        float target = center + offset;
+        if (target < 0) {
+            return -center;
+        }
+        if (target > size) {
+            return size - center;
+        }
+        return offset;
+    }
+
+    /**
      * Maps a single point through the matrix using two-element arrays.
      */
     private PointF getMapPoints(Matrix matrix, float x, float y) {
